Paging a data source on a layout screen only goes forward. Each request for more records moves the stored start ahead in place, and the position it came from is lost, so a screen cannot offer a way back without doing its own arithmetic.

Let a screen take any data source back one page at a time, or straight to its first record, and let it ask whether there is anything to go back to. Going back should land on the positions actually visited, even when steps differed in size, and never before the first record. Forward paging must give the same results as today.

The paging call that takes a definition and a count fetches the shared DataSourceData, sets its record count to zero and writes the sum of the old start and the count back into the same object. Once that write is done, nothing in the method holds the old start any more. The method returns the object, so the caller sees only the new position.

That makes forward paging a one-way street. A screen that has moved on and wants to return has to work out the earlier position itself, either by noting every start before it asks for more or by passing a negative count. The negative count is accepted today, but it is a poor tool: from a start of 0, a count of -40 writes -40 into the object, because the addition has no lower bound.

The obvious cheap answer is to subtract one page size and stop at zero. I don't want that as the main rule, because the size of a step is an argument. The call for more records passes the page size of mWorkWithDefinition, while any other caller of the two-argument method may pass whatever count it likes. Subtracting a fixed size from a position reached by uneven steps lands in the middle of a page the user never saw.

So I want the controller to remember where each forward step came from. Take a data source at start 0 that moves by 40, by 40 again and then by 25. The start goes 0, 40, 80, 105, and that is the same before and after this work. Going back today by passing -40 gives 65, which was never a page start. With the remembered positions, three steps back give 80, 40 and 0.

The memory is a Hashtable in the controller, mRecordStartHistory, from the DataSourceData to a Vector of Integer starts. I key on the data object and not on the definition because the two-argument method has already called a setter on that object by the time it records, so the key cannot be null there. This assumes that DataSourceData keeps ordinary identity equality, which is probably so but is worth a check, since its fields change all the time.

The shared object can also be repositioned without going through the paging call. A refresh probably sets the start back to zero that way. Recorded starts would then be stale, and a step back could even move forward. To prevent this, both recording and taking first discard every remembered start that is not below the present one. After paging to 80 the list holds 0 and 40; if the start is then set to 0 directly and the screen pages on by 40, the old entries are discarded, 0 is recorded once, and a step back from 40 gives 0.

Because a start is only added after that trimming, the Vector is always strictly increasing. It is therefore enough to look at its tail, and the loop in dropStartsFrom stops at the first smaller entry. A step of zero records a start equal to the current one, which the next trim removes, so it never produces a step back that goes nowhere.

The setRecordStart helper for the main data source is an explicit jump, and the recorded steps do not lead to the place it sets. With 0 and 40 recorded and a jump to 200, keeping the list would send a step back from 200 to 40. I make the helper forget the recorded starts before it sets the new one. The value it stores is unchanged. A jump written directly on the DataSourceData to a higher start is not detected and still goes back to the last recorded start; I accept that, since the result is at least a position that was visited.

After such a jump there is no recorded position, yet there are earlier records. In that case I fall back to subtracting the page size of mWorkWithDefinition, the same one the forward call uses, with a floor of zero. From 200 with a page size of 40 that gives 160, and from 25 it gives 0. The fallback is read only when it is needed, so a data source with recorded steps can go back without touching mWorkWithDefinition at all. A page size of zero would leave the start where it is.

That makes the question of whether there is an earlier page simple: there is one exactly when the start is above zero. It does not depend on the recorded list, so it stays right after a jump or a direct reset. When the start is already at zero, getPreviousDataSourceData returns the object without changing it, including its record count. I prefer that to returning null, because the forward call returns the object without any such signal and callers would have to treat the two differently.

When it does move, going back sets the record count to zero just as going forward does, so whatever loads the next page meets the same state in both directions. Going to the first record does this as well, sets the start to 0 and drops the recorded starts. Loading the records remains the caller's job. Whether a load replaces or extends the list already held has to be checked before a screen shows an earlier page, since this work changes only the position.

For the main data source I add a small protected helper, stepMainDataSourceBack, beside the existing ones. It returns false at the first record and true after a move, which lets a subclass decide in one call whether to load. WWListController extends this class, is final and has its own refreshData, so it is the natural first user. Every new name is an addition, and the existing signatures stay as they are, so it should compile as before unless it already declares one of these names, which I consider unlikely.

Loading may run on another thread, and trimming followed by reading the last element is not safe as separate calls, even on a synchronized Vector. I guard the recorded starts with the monitor of the table that holds them. This does not make the whole paging step atomic: reading and writing the start on the DataSourceData is no more protected than it is now. Entries live as long as the controller, which is a handful of integers per data source.

A test should pin the uneven sequence 0, 40, 80, 105 and its return through 80, 40 and 0, followed by one more step back that changes neither the start nor the record count. It should also cover a direct reset to 0 followed by new forward steps, a jump to 200 through setRecordStart that goes back to 160 with a page size of 40, and a start of 25 that goes back to 0. Two data sources paged in turn should not disturb each other's positions. Finally, forward calls should be shown to give the same start and a zero record count as they do today.

@@ -3,7 +3,9 @@
  * image loader and per-screen collections; the controller then serves views with data-source
  * state, filters, actions and control contexts. Data-source state lives in the level definition
  * (mWWLevelDef), which hands out one DataSourceData per definition, and the paging helpers change
- * those objects in place. Filter and order changes both go to refreshData, which reuses the
+ * those objects in place. The starts that forward paging leaves behind are kept in
+ * mRecordStartHistory, so that a data source can be paged back over the positions it visited.
+ * Filter and order changes both go to refreshData, which reuses the
  * callback held in mTempCallback. Subclasses must set mWWLevelDef, mWorkWithDefinition and the
  * main data source before the paging and screen helpers run, because those helpers dereference
  * them directly.
@@ -79,6 +81,11 @@
 	 * they were added.
 	 */
 	protected final Hashtable mRollbackProperties;
+	/**
+	 * Maps a DataSourceData to a Vector with the record starts (Integer) that forward paging left
+	 * behind, in increasing order. Read and changed only under this table's monitor.
+	 */
+	private final Hashtable mRecordStartHistory;
 	protected final ActionInvoker mActionInvoker;
 	
 	protected String mErrorCode;
@@ -109,6 +116,7 @@
 		mImagesList = new Vector<String>();
 		
 		mRollbackProperties = new Hashtable();
+		mRecordStartHistory = new Hashtable();
 		mActionInvoker = new ActionInvoker() {
 			public native boolean onAction(ActionDefinition action, LayoutItemDefinition source);
 		};
@@ -216,11 +224,13 @@
 	/**
 	 * Advances the stored start by the given count rather than setting it, and resets the record
 	 * count to zero. The object is changed in place and shared with every other caller. For
-	 * example, with start 0 and page 40 the start becomes 40, and a second call makes it 80.
+	 * example, with start 0 and page 40 the start becomes 40, and a second call makes it 80. The
+	 * start that is left behind is remembered for getPreviousDataSourceData.
 	 */
 	public DataSourceData getDataSourceData(final IDataSourceDefinition dataSourceDefinition, final int page) {
 		DataSourceData dSData = getDataSourceData(dataSourceDefinition);
 		dSData.setRecordCount(0);
+		rememberRecordStart(dSData);
 		dSData.setRecordStart(dSData.getRecordStart() + page);
 		return dSData;
 	}
@@ -233,6 +243,41 @@
 		// Steps forward by the work-with definition's page size, not by the per-source
 		// getRecordPerPage value.
 		return getDataSourceData(dataSourceDefinition, mWorkWithDefinition.getRecordPerPage());
+	}
+
+	/**
+	 * True when the data source starts past its first record, that is, when
+	 * getPreviousDataSourceData has somewhere to go back to.
+	 */
+	public boolean hasPreviousDataSourceData(final IDataSourceDefinition dataSourceDefinition) {
+		return getDataSourceData(dataSourceDefinition).getRecordStart() > 0;
+	}
+
+	/**
+	 * Takes the stored start back to where the last forward step came from and resets the record
+	 * count to zero. Without a remembered step it goes back by the work-with definition's page
+	 * size, but never before the first record. At the first record nothing is changed. Like the
+	 * forward step, it changes the shared object in place and loads nothing.
+	 */
+	public DataSourceData getPreviousDataSourceData(final IDataSourceDefinition dataSourceDefinition) {
+		DataSourceData dSData = getDataSourceData(dataSourceDefinition);
+		if (dSData.getRecordStart() > 0) {
+			dSData.setRecordCount(0);
+			dSData.setRecordStart(takePreviousRecordStart(dSData));
+		}
+		return dSData;
+	}
+
+	/**
+	 * Puts the stored start back to the first record, resets the record count to zero and forgets
+	 * the remembered steps.
+	 */
+	public DataSourceData getFirstDataSourceData(final IDataSourceDefinition dataSourceDefinition) {
+		DataSourceData dSData = getDataSourceData(dataSourceDefinition);
+		dSData.setRecordCount(0);
+		forgetRecordStarts(dSData);
+		dSData.setRecordStart(0);
+		return dSData;
 	}
 
 	public Hashtable getDataSourceValues() {
@@ -326,7 +371,10 @@
 	 * mMainDataSourceDefinition must identify.
 	 */
 	protected void setRecordStart(int recordStart) {
-		getMainDataSourceData().setRecordStart(recordStart);
+		// An explicit position is not reached by paging, so the remembered steps do not lead to it.
+		DataSourceData dSData = getMainDataSourceData();
+		forgetRecordStarts(dSData);
+		dSData.setRecordStart(recordStart);
 	}
 
 	protected int getRecordStart() {
@@ -335,6 +383,70 @@
 
 	protected int getRecordPerPage() {
 		return getMainDataSourceData().getRecordPerPage();
+	}
+
+	/**
+	 * Takes the main data source back one page. Returns false, and changes nothing, when it is
+	 * already at its first record.
+	 */
+	protected boolean stepMainDataSourceBack() {
+		if (!hasPreviousDataSourceData(mMainDataSourceDefinition)) {
+			return false;
+		}
+		getPreviousDataSourceData(mMainDataSourceDefinition);
+		return true;
+	}
+
+	/**
+	 * Records the present start of the data source before a step moves it.
+	 */
+	private void rememberRecordStart(DataSourceData dSData) {
+		synchronized (mRecordStartHistory) {
+			final int recordStart = dSData.getRecordStart();
+			Vector starts = (Vector)mRecordStartHistory.get(dSData);
+			if (starts == null) {
+				starts = new Vector();
+				mRecordStartHistory.put(dSData, starts);
+			}
+			dropStartsFrom(starts, recordStart);
+			starts.addElement(new Integer(recordStart));
+		}
+	}
+
+	/**
+	 * Removes and returns the last remembered start below the present one. With none left, the
+	 * result is one work-with page before the present start, or zero.
+	 */
+	private int takePreviousRecordStart(DataSourceData dSData) {
+		final int recordStart = dSData.getRecordStart();
+		synchronized (mRecordStartHistory) {
+			final Vector starts = (Vector)mRecordStartHistory.get(dSData);
+			if (starts != null) {
+				dropStartsFrom(starts, recordStart);
+				if (!starts.isEmpty()) {
+					final Integer previous = (Integer)starts.lastElement();
+					starts.removeElementAt(starts.size() - 1);
+					return Math.max(0, previous.intValue());
+				}
+			}
+		}
+		return Math.max(0, recordStart - mWorkWithDefinition.getRecordPerPage());
+	}
+
+	private void forgetRecordStarts(DataSourceData dSData) {
+		synchronized (mRecordStartHistory) {
+			mRecordStartHistory.remove(dSData);
+		}
+	}
+
+	/**
+	 * Drops the starts that are not below recordStart. They are stale: the data source was moved
+	 * back without the paging helpers, for example by a reload from the first record.
+	 */
+	private static void dropStartsFrom(Vector starts, int recordStart) {
+		while (!starts.isEmpty() && ((Integer)starts.lastElement()).intValue() >= recordStart) {
+			starts.removeElementAt(starts.size() - 1);
+		}
 	}
 
 	protected DataSourceData getMainDataSourceData() {
